The parameter parser accepts any mix of the action switches. A command line that asks to encrypt and decrypt at once, or to encrypt and also generate a key, builds a parameter object with several actions set. What the program then does depends on how later code happens to order its checks, and the user gets no hint that the request made no sense. Such a command line should be rejected during parsing, with an error that names the clashing options. A request for help must still show help, and giving no action at all must stay valid.

The constructor reads each of the six switches on its own through CliParamParser.option and stores the results in final booleans. The comment above that block states the outcome directly: any combination of switches, including none at all, still produces an instance. Five of those switches are actions: encrypt, decrypt, genKey, getModulus and checkKey. Each one names a different job for the program. Help is the sixth, and it only asks for usage text.

Nothing in the file stops two actions from arriving together. An argument array carrying both the encrypt and decrypt switches gives encrypt = true and decrypt = true. The object is built without complaint, and a caller reading isEncrypt and isDecrypt gets true from both. The application copies each flag separately into its Configuration through the builder, so both flags travel on. Which job finally runs is then probably settled by the order of some if/else chain far away, and the user gets no message at all. That is the weakness: a contradictory request is silently turned into one of its halves.

This file is the right place to catch it. The class comment says parse errors surface only during construction, and the value options already follow that rule. A value-taking option without its value throws a LanrinoError from inside the constructor, so no half-filled instance exists. A clash between actions is the same kind of fault, a command line that cannot be read as one request, so it should fail at the same moment and in the same way.

One choice is where in the constructor the check goes. I could place it right after the switches are read, but then an input that has both a clash and a missing value would report the clash, where today it reports the missing value. To keep every existing error exactly as it is, I run the check last, after encryptedKeyTag has been assigned. All fields are final and already set by then, so the check can read them safely. Any argument list that throws today throws the same error, in the same order, afterwards.

Help needs care. The application tests isHelp first and prints usage in that case. A user who types help together with two clashing actions should still get usage, not an error about options they were asking to learn about. So the check does nothing when help is true. Giving no action at all also stays valid, because the rule is "at most one", not "exactly one". The comment above the switches has to change to say this, since its current wording about any combination would become false.

I also thought about limiting the rule to the pair encrypt and decrypt, since those are the most obviously opposite. But generating a key, printing the modulus and checking a key are also separate jobs, and each is read and passed on in the same separate way. Only catching one pair would leave the same silent choice for all the others. Treating all five the same keeps the rule easy to state in the help texts and in the error.

For the message, I want it to name the options the user actually typed. The missing-argument error already does this, taking the short flag through getShortParam and putting it in double quotes. I collect the CliParam constants of the switches that are set, quote each short flag the same way, join them with commas and put the result into a fixed sentence. The existing texts come from Constants, but that needs a resource key, and this file cannot add one. So the new sentence is a private static format string in the class, sent through String.format. If the bundle gains a matching key later, moving the text there is a one-line change.

To collect the set switches I use a small static helper that adds a constant to a list when its boolean is true, called once for each action. A loop over XPackerCliParam values would need a way to tell actions from value options, and this file has no such way. Listing the five constants is plain, and it matches how the constructor already names each one. This relies on XPackerCliParam constants being CliParam instances, which is probably true because the parser is handed them next to a Function keyed on CliParam. The joining uses Collectors, and the list needs ArrayList, so both imports come in. LanrinoError is already constructed from a plain String and returned as a RuntimeException, so throwing it directly fits.

Two examples. For the arguments "-k" alone, the present code throws the missing-argument LanrinoError with "-k" quoted between the two Constants texts. After the change the same error comes out, unchanged, because the conflict check is never reached. For an array holding the encrypt and decrypt switches and nothing else, the present code builds an instance with encrypt and decrypt both true, keyNames and tags as the parser returns them, and encryptedKeyTag "encryption". After the change, construction fails with a LanrinoError whose message is "Only one of the options" followed by the two quoted short flags, in the order encrypt, decrypt, and ending with "may be given at a time". If help is added to that same array, the present and the new code both build an instance with help true.

Callers are unaffected in signature. The constructor and every getter keep their names and types, and every valid command line still produces the same values. The only difference a caller can notice is the new exception for clashing actions. Since the application already builds the object from args at the top of its flow, that exception probably reaches the same error handling the missing-argument error does.

Tests should pin down several cases. Each pair of action switches is rejected, and so is a triple, and the message lists every flag given in the fixed order. A single action still parses. No arguments at all still parse, with every boolean false. Help combined with clashing actions still gives an instance with isHelp true. A missing value combined with clashing actions still reports the missing value, not the clash.

@@ -3,13 +3,17 @@
  * through plain getters. Every option is looked up through the shared CliParamParser, keyed by an
  * XPackerCliParam constant. Switches become booleans, key names and tags become lists, and the
  * input file, output file and encrypted-key tag become single strings. Parse errors can surface
- * only while the object is being constructed.
+ * only while the object is being constructed. Besides options that lack their value, a command
+ * line that selects more than one action (encrypt, decrypt, generate key, get modulus, check key)
+ * is rejected as well, unless help is requested.
  */
 package org.lanrino.xpacker.params;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.lanrino.packer.shared.cli.CliParam;
 import org.lanrino.packer.shared.cli.CliParamParser;
@@ -17,6 +21,8 @@
 import org.lanrino.xpacker.error.LanrinoError;
 
 public class XPackerCliParamInput {
+
+  private static final String CONFLICTING_ACTIONS_MESSAGE = "Only one of the options %s may be given at a time";
 
   private final boolean help;
   private final boolean encrypt;
@@ -39,8 +45,9 @@
     final Function<CliParam, RuntimeException> missingArgsExceptionProvider = i -> new LanrinoError(Constants.getString("error.optionens.params1")
         + " \"" + i.getShortParam() + "\" " + Constants.getString("error.optionens.params2"));
 
-    // Each switch is read on its own, so any combination of switches, including none at all, still
-    // produces an instance.
+    // Each switch is read on its own here. At most one action switch may be set; giving none at all
+    // still produces an instance, and help may be combined with anything. The check for clashing
+    // actions runs at the end of the constructor, so the errors for missing values keep priority.
     this.help = CliParamParser.option(argList, XPackerCliParam.HELP);
     this.encrypt = CliParamParser.option(argList, XPackerCliParam.ENCRYPT);
     this.decrypt = CliParamParser.option(argList, XPackerCliParam.DECRYPT);
@@ -62,6 +69,39 @@
     // If -2 is not given and the parser returns null, the tag falls back to "encryption". Because
     // of this, getEncryptedKeyTag never returns null.
     this.encryptedKeyTag = value == null ? "encryption" : value;
+
+    // Every field is assigned by now, so the actions can be compared safely.
+    rejectConflictingActions();
+  }
+
+  /**
+   * Rejects argument lists that select more than one action. Encrypting, decrypting, generating a
+   * key, printing the modulus and checking a key each name a different job for the program, so at
+   * most one of them may be given. Help is exempt: when it is requested only the usage is shown,
+   * and a clash among the other switches is not reported.
+   */
+  private void rejectConflictingActions() {
+    if (help) {
+      return;
+    }
+    List<CliParam> selected = new ArrayList<>();
+    addIfSet(selected, encrypt, XPackerCliParam.ENCRYPT);
+    addIfSet(selected, decrypt, XPackerCliParam.DECRYPT);
+    addIfSet(selected, genKey, XPackerCliParam.GENERATE_KEY);
+    addIfSet(selected, getModulus, XPackerCliParam.GET_MODULUS);
+    addIfSet(selected, checkKey, XPackerCliParam.CHECK_KEY);
+    if (selected.size() > 1) {
+      String flags = selected.stream()
+          .map(p -> "\"" + p.getShortParam() + "\"")
+          .collect(Collectors.joining(", "));
+      throw new LanrinoError(String.format(CONFLICTING_ACTIONS_MESSAGE, flags));
+    }
+  }
+
+  private static void addIfSet(List<CliParam> selected, boolean set, CliParam param) {
+    if (set) {
+      selected.add(param);
+    }
   }
 
   public boolean isHelp() {
